A result row binding hands back the six child views, but not the row itself. bind already checks that the inflated root is a LinearLayout, and then throws that reference away. Callers that want to style the whole row, toggle its visibility or attach a click listener to it have to keep the original view around and cast it again themselves. The root the binding has already validated should be reachable from the holder it returns.

Code that builds the holder directly from six views, and every existing use of bind, must keep working unchanged.

Today bind walks the six required ids in turn: titleText, subtitleText, contentLayout, priceText, iconImage, statusText. It records each id before the lookup so that a miss can be reported by name. Once all six are found, it casts the incoming view to LinearLayout into a local called rootView_. It then builds the holder from the six children only. The cast acts purely as a type check: rootView_ is never read afterwards, and the holder has no field for the row itself.

That is a gap in what this class is for. Binding a row means giving the caller typed access to the row's views, and the most natural one to want is the row. ProductsActivity already binds a navigation header and hangs a listener on contentLayout. A caller who wants the same thing on the whole row has to keep its own reference to the view it passed in and repeat the cast that bind has just done.

I want the holder to carry the root as a LinearLayout. bind will fill it from the rootView_ it already computes. I will add a public final field, root, in the same style as the six view fields, plus a getRoot accessor, which is the name callers of view bindings usually reach for. I am naming the field root rather than rootView so that it is not confused with the parameter of the static bind method. A static method could not see the field anyway, but the shared name would be confusing to read.

The constructor is the delicate part. The existing six-argument constructor is public and lets callers assemble the holder by hand, so its signature has to stay. I will keep it and have it delegate to a new seven-argument constructor whose first parameter is the root, passing null. The seven-argument constructor assigns all seven fields. It is the one bind uses.

Putting the root first, rather than last, keeps the two overloads easy to tell apart at a call site. Because the arities differ, there is no overload ambiguity, including for the null literal in the delegating call: only one constructor takes seven arguments, and its first parameter is a LinearLayout.

I considered deriving a root in the six-view constructor, for example from contentLayout's parent. But nothing guarantees contentLayout sits directly under the row, and a guessed root is worse than an honest null. So a hand-built holder reports no root, and the doc comments on the field, the old constructor and getRoot all say so.

Error behaviour does not change. The id bookkeeping and the NullPointerException carrying "Missing required view with ID: " plus the resource name are untouched. The cast still happens only after all six lookups succeed, so a root of the wrong type still surfaces as a ClassCastException and not as a missing-id error. The existing comment saying exactly that stays true.

Some comments do need mending. The doc comment on bind says lookups run "in field order". Once root is declared first and is not looked up, that wording becomes misleading, so I will tie the order to the six views explicitly. I will also state there that the returned holder carries the root. The file header says bind returns "a holder of the six views" and that "the constructor" lets callers build it. Both need updating to mention the root and the two constructors.

Two examples. Take a LinearLayout row that contains all six ids. Today bind returns a holder whose six fields are set, and there is no way to reach the row through it. Afterwards, the same call returns a holder whose root and getRoot() are that very LinearLayout, the same instance that was passed in, with the six fields exactly as before. Now take a row that has titleText and subtitleText but no contentLayout. Both before and after, bind throws a NullPointerException naming R.id.contentLayout's resource name, and no holder is built.

Existing uses are unaffected. ProductsActivity reads iconImage, titleText, subtitleText, priceText, statusText and contentLayout from bind's result, and all of those fields keep their names and values.

A test should pin down several things. After a successful bind, getRoot() and root are the same instance as the argument. A holder built with the six-view constructor has a null root and the six fields as given. The seven-argument constructor stores every argument in its field. A non-LinearLayout root that contains all six ids still fails with ClassCastException. And a missing view is still reported by the first absent id.

@@ -1,8 +1,8 @@
 /*
  * Binds a result row from an already inflated view: bind looks up six required views by id, throws
  * a NullPointerException naming the first id it cannot find, and otherwise checks the root type
- * and returns a holder of the six views. The constructor lets callers build the holder directly
- * instead.
+ * and returns a holder of the root and the six views. The constructors let callers build the
+ * holder directly instead; the six-view constructor leaves the root unset.
  */
 package views.binding;
 
@@ -15,6 +15,12 @@
 import app.viewbinding.BindingUtils;
 
 public final class ResultRowBinding {
+  /**
+   * The LinearLayout the views were bound from, or null when the holder was built with the
+   * six-view constructor.
+   */
+  public final LinearLayout root;
+
   public final TextView titleText;
 
   public final TextView subtitleText;
@@ -27,8 +33,17 @@
 
   public final TextView statusText;
 
+  /**
+   * Builds a holder from the six views alone; its root stays null.
+   */
   public ResultRowBinding(TextView titleText, TextView subtitleText, LinearLayout contentLayout,
       TextView priceText, ImageView iconImage, TextView statusText) {
+    this(null, titleText, subtitleText, contentLayout, priceText, iconImage, statusText);
+  }
+
+  public ResultRowBinding(LinearLayout root, TextView titleText, TextView subtitleText,
+      LinearLayout contentLayout, TextView priceText, ImageView iconImage, TextView statusText) {
+    this.root = root;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.contentLayout = contentLayout;
@@ -38,9 +53,17 @@
   }
 
   /**
-   * Lookups run in field order and id is set before each, so the message names the view that
-   * failed: with titleText and subtitleText found but no contentLayout, it reports
-   * R.id.contentLayout.
+   * Returns the row's root layout, so callers can style the whole row or attach listeners to it.
+   * Null when the holder was built with the six-view constructor.
+   */
+  public LinearLayout getRoot() {
+    return root;
+  }
+
+  /**
+   * Lookups run in the order the six views are declared and id is set before each, so the message
+   * names the view that failed: with titleText and subtitleText found but no contentLayout, it
+   * reports R.id.contentLayout. On success the returned holder carries rootView as its root.
    */
   public static ResultRowBinding bind(View rootView) {
     int id;
@@ -67,7 +90,7 @@
                   LinearLayout rootView_ = (LinearLayout) rootView;
                   // The root cast runs only after all six views are found, so a root of another
                   // type surfaces as a ClassCastException rather than a missing-id error.
-                  return new ResultRowBinding(titleText, subtitleText, contentLayout, priceText, iconImage, statusText);
+                  return new ResultRowBinding(rootView_, titleText, subtitleText, contentLayout, priceText, iconImage, statusText);
                 }
                 break missingId;
               }
